This class spells out the full Guava concurrency package name each time it uses one of those types. The executor field, the running-request field, the constructor, cancelIfNotDone, submitRequest and execute all carry the prefix. It makes the signatures long and noisy, and the constructor is hard to scan. It also hides which parameters actually matter.

The class should name these types the way it already names Optional and the Thrift types. Signatures, generics, visibility and behaviour must stay exactly as they are, so RequestService and the other helpers keep compiling unchanged.

Right now the class imports Guava's Optional and uses the short name. The three concurrency types it depends on are written out in full wherever they appear:

- `com.google.common.util.concurrent.ListeningScheduledExecutorService`
- `com.google.common.util.concurrent.ListenableScheduledFuture`
- `com.google.common.util.concurrent.ListenableFuture`

Each of these shows up in a field, a parameter or a return type. The constructor line is the worst case. It carries the full executor type before the four parameters that actually describe what the service needs, so the signature is mostly package path.

There is no clash that would force the qualified names. No other type named ListenableFuture, ListenableScheduledFuture or ListeningScheduledExecutorService is imported here. The only other Guava imports are Optional and the static checkNotNull, both from the base package. The java.util.concurrent types this file might have clashed with are Future and ScheduledExecutorService, and they have different simple names. So the qualification looks like a leftover rather than a deliberate disambiguation.

I'll add three single-type imports next to the existing Optional import. They are ListenableFuture, ListenableScheduledFuture and ListeningScheduledExecutorService, placed in alphabetical order so they sit between the base package and the project's own imports. I prefer explicit imports over a wildcard on the util.concurrent package. The file imports every other type by name, and a wildcard would quietly pull in many names that could collide with project classes later.

With the imports in place, each use site shrinks to the short name:

- The executor field becomes a plain ListeningScheduledExecutorService.
- The runningRequest field becomes an Optional of ListenableScheduledFuture<?>, still initialised to Optional.absent().
- The constructor takes ListeningScheduledExecutorService as its first parameter, followed by the same connection, lifecycle, version and sessionManager parameters in the same order.
- cancelIfNotDone still takes a ListenableScheduledFuture<?> and returns Boolean.
- submitRequest still returns ListenableFuture<?>.
- execute still returns ListenableFuture<T>.

The type arguments, the static and final modifiers and the package-private visibility stay exactly as they are now.

I considered reflowing the constructor so each parameter sits on its own line. The rest of the file keeps signatures on a single line, though, and once the prefix is gone the line is short enough to read. I'll keep the file's style and leave it on one line.

The main thing to get right is that nothing outside the class notices. The callers rely on the following today:

- RequestService extends this class and assigns the result of execute to a `ListenableFuture<?>` local. That type is the same Guava interface the import names, so the assignment compiles as before. RequestService probably already imports ListenableFuture itself.
- CancelRequestFunction passes its input straight to cancelIfNotDone. Its input type is probably ListenableScheduledFuture<?> already, which matches the parameter exactly.
- RunRequestSource returns the result of submitRequest, typed ListenableFuture<?> on both sides.
- CallableRequest calls callRequest, which I am not touching.

Since erasure and the declared types are identical, the bytecode signatures do not change either.

Here is an example. A call such as execute("getHomies", ...) from RequestService currently returns a com.google.common.util.concurrent.ListenableFuture produced by FutureFactory.INSTANCE.getRunningRequestOrCreateNew. After the change it returns the same object, declared as ListenableFuture, which resolves to the same class. Likewise, cancelIfNotDone on a future that is already done returns false today without calling cancel. After the change it still returns false through the same isCancelled and isDone check, because only the parameter's spelling changes.

There are a few edge cases to think about. One is whether some other class in this package is named like one of the imported types. A same-package class would shadow a single-type import only if no import existed. With an explicit import, the imported type wins inside this file. So even if such a class appeared later, this file would keep using Guava's type, which is what it means today.

Another is whether the file refers to any of these names in comments that would now read differently. The javadoc on cancelIfNotDone talks about cancel(true), cancelled and done, not about the type name. The javadoc on runningRequest says it is absent at construction and cancelled when present, and both remain true. So no comment becomes false and none needs mending.

There is a duplicated lifecycle.start() in runThriftRequest that could route through start(). There is also an awkward two-line declaration in createClientDetails. Neither has anything to do with how the concurrency types are named, so I'll leave them for a separate, focused change rather than mixing purposes here.

No new test is strictly needed, because this is a pure naming change. The existing compile of RequestService, CancelRequestFunction, RunRequestSource and CallableRequest is the real check. If a test exists for this class, it should still be able to:

- construct a subclass with a ListeningScheduledExecutorService decorated from a scheduled executor;
- call execute and get a ListenableFuture back;
- call cancelIfNotDone on a completed future and see false.

Those results should be identical before and after.

@@ -13,6 +13,9 @@
 import app.logging.AppLogger;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.jalromex.apputils.futures.FutureFactory;
 import com.jalromex.jellychat.ClientDetails;
 import com.jalromex.jellychat.ClientVersion;
@@ -42,16 +45,16 @@
 
     private final SessionManager sessionManager;
     private final ThriftConnection connection;
-    private final com.google.common.util.concurrent.ListeningScheduledExecutorService executor;
+    private final ListeningScheduledExecutorService executor;
 
     /**
      * Absent at construction. runThriftRequest cancels the future it holds whenever one is
      * present.
      */
-    private Optional<com.google.common.util.concurrent.ListenableScheduledFuture<?>> runningRequest = Optional.absent();
+    private Optional<ListenableScheduledFuture<?>> runningRequest = Optional.absent();
     private final Lifecycle lifecycle;
 
-    public RequestServiceBase(com.google.common.util.concurrent.ListeningScheduledExecutorService executor, ThriftConnection connection, Lifecycle lifecycle, String version, SessionManager sessionManager) {
+    public RequestServiceBase(ListeningScheduledExecutorService executor, ThriftConnection connection, Lifecycle lifecycle, String version, SessionManager sessionManager) {
         this.connection = connection;
         this.executor = executor;
         this.lifecycle = lifecycle;
@@ -108,7 +111,7 @@
      * cancel(true) may interrupt a running task. The method returns false without calling cancel
      * when the future is already cancelled or done.
      */
-    static Boolean cancelIfNotDone(com.google.common.util.concurrent.ListenableScheduledFuture<?> future) {
+    static Boolean cancelIfNotDone(ListenableScheduledFuture<?> future) {
         if (!future.isCancelled() && !future.isDone()) {
             return future.cancel(true);
         }
@@ -119,7 +122,7 @@
      * Called by RunRequestSource.create. The resulting future completes with runThriftRequest's
      * result or its exception.
      */
-    com.google.common.util.concurrent.ListenableFuture<?> submitRequest(String key, ThriftCall<?> call) {
+    ListenableFuture<?> submitRequest(String key, ThriftCall<?> call) {
         return executor.submit(CallableRequest.of(this, key, call));
     }
 
@@ -130,7 +133,7 @@
         return runThriftRequest(key, call);
     }
 
-    public final <T> com.google.common.util.concurrent.ListenableFuture<T> execute(String key, ThriftCall<T> call) {
+    public final <T> ListenableFuture<T> execute(String key, ThriftCall<T> call) {
         // The key is passed both to FutureFactory and to the source, where runThriftRequest uses
         // it only in its log lines.
         return FutureFactory.INSTANCE.getRunningRequestOrCreateNew(key, RunRequestSource.of(this, key, call));
